Every date helper that reads the clock, takes epoch milliseconds or builds an instant works only in the default time zone of the machine it runs on. A caller who needs the start of the month, a day count or a midnight for another region gets the host's answer, and the same call gives different results on differently configured servers. Callers should be able to pass a java.util.TimeZone as an extra last argument to each of these helpers, with every part of the result following that zone. Calls without a zone must keep working exactly as they do now.

The date helpers here all begin the same way: they call Calendar.getInstance() with no argument, and Calendar then takes the default zone of the running machine. Nothing in any signature lets a caller say otherwise. The comment above dateToMillis already admits the effect, saying that the same date gives different millis in different zones, but the caller can do nothing about it short of changing the default for the whole process.

That matters because the questions these helpers answer only make sense in a zone. An epoch instant has no date of its own. daysBetween moves both instants to local midnight, yearsBetween reads a YEAR field, startOfMonth and endOfNextMonth work from today's date, and each of those depends on where the day is taken to begin. A service on a host set to UTC that serves people in Tokyo gets wrong day boundaries for nine hours out of every twenty-four.

daysBetween with start 1704117600000 and end 1704124800000 shows it. Those instants are 14:00 and 16:00 UTC on 1 January 2024. On a host whose default is UTC the present code moves both to the same midnight and returns 0. In Tokyo they are 23:00 on 1 January and 01:00 on 2 January, so the right count there is 1, and today there is no way to ask for it. With TimeZone.getTimeZone("Asia/Tokyo") as the third argument the new form returns 1, and with UTC it returns 0.

dateToMillis is just as plain. For (2024, 0, 1), which is 1 January because the months are zero-based, a UTC host gives 1704067200000 and a Tokyo host gives 1704034800000, nine hours earlier. After the change a caller on either host can get either number by naming the zone, and the three-argument call still gives whatever the host's default implies.

I want the zone as a trailing parameter on an overload of each helper, with the present signature calling it and passing TimeZone.getDefault(). Keeping the old forms as one-line delegates leaves a single body per calculation, so the two forms cannot drift apart. It also means existing calls compile against the same signatures and reach the same arithmetic with the same zone as before.

One alternative is a setter or a field for the zone. I reject it because the helpers are static and the header comment promises that none keeps or shares state. A shared zone would make one caller's choice leak into another's result, which is the same trouble as changing the process default. An explicit argument has no such side effect.

Moving the helpers to java.time would also bring zones in, but that is a different job. Calendar is lenient and switches between the Julian and Gregorian calendars for old dates, while java.time does neither by default, so some existing results could shift. Staying with Calendar keeps the calculations as they are, and TimeZone is the type Calendar.getInstance already accepts.

I take a TimeZone rather than a zone id string on purpose. TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and hiding that lookup inside eleven helpers would hide the typo too. With an object as the parameter, the lookup and any check on it remain with the caller.

The helpers that return text hold a trap. They use two zone-dependent objects: the Calendar that finds the day and the SimpleDateFormat that prints it. If only the Calendar got the zone, startOfMonth for Tokyo on a UTC host at 16:00 UTC on 5 March 2024 would set the calendar to 01:00 on 1 March in Tokyo, which is still 29 February in UTC, and print 2024-02-29. The formatter therefore has to carry the same zone. I put that pairing in one small private method, so firstDayOfWeek, startOfMonth and endOfNextMonth all get a formatter that is already set to the right zone.

daysBetween needs the most work. Today it repeats the same block for start and for end, setting hour, minute, second and millisecond to their minimum. Both copies would need the zone, and missing one would compare midnights from two different places. I fold the block into a private method that returns midnight of the day an instant falls on in a given zone, and call it for each end. The fields and the minimum values are the same as now, and the rounded division that follows still absorbs days of 23 or 25 hours.

Adding days looks as if it should not care about the zone, but it does, because Calendar keeps the wall-clock time across a daylight-saving change. Take 1710003600000, which is noon in New York on 9 March 2024, and add one day. In UTC the answer is 1710090000000, a full 24 hours on. In America/New_York the clocks go forward that night, so noon the next day is 1710086400000, 23 hours on. millisDaysFromNow and monthsFromNowMillis add calendar units in the same manner, so they get the argument as well, and yearFromNow needs it for the hours around New Year when two zones are in different years.

The helpers that work out a weekday from a date given as text probably need nothing, since the date is already fixed by the text. I leave those alone. The header comment does have to change, because it says the dates are computed in the default time zone and that the methods are independent of each other, and neither statement holds once the short forms call the long ones.

For callers the change is purely additive. AppUtils constructs the class with new CommonUtils2(), and that still compiles, because neither the constructor nor any signature in use is altered. The overloads differ from the present methods in parameter count, so no existing call can become ambiguous. I do not add handling for a null zone, and Calendar probably fails on one by itself.

Tests should pin fixed instants with named zones, since those do not depend on the host: the Tokyo and UTC day counts, the two dateToMillis values, and the New York addition across the clock change. A second group should set the default zone, call each short form and compare it with the long form given that same zone. The clock-based helpers are harder to fix in place, but a test can format the current month with its own zoned Calendar and compare, with the default set to a zone far from the one passed so that a formatter left in the default zone has a chance to show itself.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sorting int arrays, growing an array, comparing and converting strings, and
- * computing dates and spans with java.util.Calendar in the default time zone. The methods are
- * independent: none keeps or shares state, and only the bubble sorts change their arguments.
+ * computing dates and spans with java.util.Calendar, in the default time zone or in a zone that
+ * the caller passes as the last argument. The form without a zone calls the form with one. No
+ * method keeps or shares state, and only the bubble sorts change their arguments.
  * Helpers that take a long treat it as epoch milliseconds, and several read the current clock, so
  * their results depend on when they are called. The instance fields hold fixed number tables and
  * settings, and the constructor runs each helper once with fixed arguments.
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -175,8 +177,24 @@
  * default time zone.
  */
 public static String firstDayOfWeek() {
+    return firstDayOfWeek(TimeZone.getDefault());
+}
+/**
+ * Builds the yyyy-MM-dd format for one zone. A Calendar and the format that prints it must use the
+ * same zone, or the printed date can be a day off.
+ */
+private static SimpleDateFormat dayFormat(TimeZone zone) {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    Calendar calendar = Calendar.getInstance();
+    sdf.setTimeZone(zone);
+    return sdf;
+}
+/**
+ * Returns the Monday of the week that is current in the given zone, as yyyy-MM-dd. Around midnight
+ * between Sunday and Monday two zones can be in different weeks.
+ */
+public static String firstDayOfWeek(TimeZone zone) {
+    SimpleDateFormat sdf = dayFormat(zone);
+    Calendar calendar = Calendar.getInstance(zone);
     // Weeks start on Monday, so a Sunday belongs to the week that began six days before.
     calendar.setFirstDayOfWeek(Calendar.MONDAY);
     calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
@@ -191,7 +209,14 @@
  * over as needed.
  */
 public static long addDaysToMillis(long millis, int day) {
-    Calendar calendar = Calendar.getInstance();
+    return addDaysToMillis(millis, day, TimeZone.getDefault());
+}
+/**
+ * Adds calendar days by the clock of the given zone, so a day in which that zone changes to or from
+ * daylight-saving time counts as 23 or 25 hours.
+ */
+public static long addDaysToMillis(long millis, int day, TimeZone zone) {
+    Calendar calendar = Calendar.getInstance(zone);
     Date date = new Date(millis);
     calendar.setTime(date);
     calendar.add(Calendar.DAY_OF_MONTH, day);
@@ -203,9 +228,16 @@
  * first day of the next gives 1. The result is negative when end lies in an earlier year.
  */
 public static int yearsBetween(long start, long end) {
+    return yearsBetween(start, end, TimeZone.getDefault());
+}
+/**
+ * Subtracts the year fields that the two instants have in the given zone. Close to New Year the
+ * same instant can lie in different years in two zones.
+ */
+public static int yearsBetween(long start, long end, TimeZone zone) {
     Calendar calendarStart, calendarEnd;
-    calendarStart = Calendar.getInstance();
-    calendarEnd = Calendar.getInstance();
+    calendarStart = Calendar.getInstance(zone);
+    calendarEnd = Calendar.getInstance(zone);
 
     calendarStart.setTime(new Date(start));
     calendarEnd.setTime(new Date(end));
@@ -217,7 +249,13 @@
  * Uses the same day-based addition as addDaysToMillis, starting from the current time.
  */
 public static long millisDaysFromNow(int daysFromNow) {
-    Calendar calendar = Calendar.getInstance();
+    return millisDaysFromNow(daysFromNow, TimeZone.getDefault());
+}
+/**
+ * Adds calendar days to the current time by the clock of the given zone.
+ */
+public static long millisDaysFromNow(int daysFromNow, TimeZone zone) {
+    Calendar calendar = Calendar.getInstance(zone);
     calendar.setTime(new Date());
     calendar.add(Calendar.DAY_OF_MONTH, daysFromNow);
     Date futureDate = calendar.getTime();
@@ -413,7 +451,14 @@
  * zones.
  */
 public static long dateToMillis(int y, int m, int d) {
-    Calendar calendar = Calendar.getInstance();
+    return dateToMillis(y, m, d, TimeZone.getDefault());
+}
+/**
+ * Takes midnight in the given zone, so the result does not depend on the machine's default. For
+ * (2024, 0, 1) UTC gives 1704067200000 and Asia/Tokyo gives 1704034800000, nine hours earlier.
+ */
+public static long dateToMillis(int y, int m, int d, TimeZone zone) {
+    Calendar calendar = Calendar.getInstance(zone);
     // Calendar months are zero-based, so (1997, 1, 24) means 24 February. The time of day is
     // cleared, so the result is that day's midnight.
     calendar.clear();
@@ -421,11 +466,17 @@
     return calendar.getTimeInMillis();
 }
 public static int fullYearsBetween(long start, long end) {
+    return fullYearsBetween(start, end, TimeZone.getDefault());
+}
+/**
+ * Counts completed years from the year, month and day that the two instants have in the given zone.
+ */
+public static int fullYearsBetween(long start, long end, TimeZone zone) {
     int years;
 
     Calendar calendarStart, calendarEnd;
-    calendarStart = Calendar.getInstance();
-    calendarEnd = Calendar.getInstance();
+    calendarStart = Calendar.getInstance(zone);
+    calendarEnd = Calendar.getInstance(zone);
 
     // Ordering the two instants first makes the result independent of argument order and never
     // negative.
@@ -462,7 +513,14 @@
  * 8.
  */
 public static int yearFromNow(int years) {
-    Calendar calendar = Calendar.getInstance();
+    return yearFromNow(years, TimeZone.getDefault());
+}
+/**
+ * Starts from the year that is current in the given zone, which around New Year can differ from the
+ * year in the default zone.
+ */
+public static int yearFromNow(int years, TimeZone zone) {
+    Calendar calendar = Calendar.getInstance(zone);
     calendar.setTime(new Date());
     calendar.add(Calendar.YEAR, years); 
     return calendar.get(Calendar.YEAR);
@@ -578,8 +636,15 @@
  * shorter next month.
  */
 public static String endOfNextMonth() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    Calendar calendar = Calendar.getInstance();
+    return endOfNextMonth(TimeZone.getDefault());
+}
+/**
+ * Returns the last day of the month that is current in the given zone, as yyyy-MM-dd, by the same
+ * steps as the form without a zone.
+ */
+public static String endOfNextMonth(TimeZone zone) {
+    SimpleDateFormat sdf = dayFormat(zone);
+    Calendar calendar = Calendar.getInstance(zone);
     calendar.set(Calendar.DAY_OF_MONTH, 1);
     calendar.add(Calendar.MONTH, 1);
     calendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -590,30 +655,42 @@
  * Calendar but is not printed.
  */
 public static String startOfMonth() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    Calendar calendar = Calendar.getInstance();
+    return startOfMonth(TimeZone.getDefault());
+}
+/**
+ * Returns the first day of the month that is current in the given zone, as yyyy-MM-dd.
+ */
+public static String startOfMonth(TimeZone zone) {
+    SimpleDateFormat sdf = dayFormat(zone);
+    Calendar calendar = Calendar.getInstance(zone);
     calendar.add(Calendar.MONTH, 0);
     calendar.set(Calendar.DAY_OF_MONTH, 1);
 
     return sdf.format(calendar.getTime());
 }
 public static int daysBetween(long start, long end) {
-    Calendar calendarStart = Calendar.getInstance();
-    calendarStart.setTime(new Date(start));
+    return daysBetween(start, end, TimeZone.getDefault());
+}
+// Midnight of the day that the instant falls on in the given zone.
+private static Calendar startOfDay(long millis, TimeZone zone) {
+    Calendar calendar = Calendar.getInstance(zone);
+    calendar.setTime(new Date(millis));
     // getMinimum returns 0 for each of these four fields, so they put the instant at local
-    // midnight. Rounding then absorbs days that are 23 or 25 hours long across daylight-saving
-    // changes.
-    calendarStart.set(Calendar.HOUR_OF_DAY, calendarStart.getMinimum(Calendar.HOUR_OF_DAY));
-    calendarStart.set(Calendar.MINUTE, calendarStart.getMinimum(Calendar.MINUTE));
-    calendarStart.set(Calendar.SECOND, calendarStart.getMinimum(Calendar.SECOND));
-    calendarStart.set(Calendar.MILLISECOND, calendarStart.getMinimum(Calendar.MILLISECOND));
-
-    Calendar calendarEnd = Calendar.getInstance();
-    calendarEnd.setTime(new Date(end));
-    calendarEnd.set(Calendar.HOUR_OF_DAY, calendarEnd.getMinimum(Calendar.HOUR_OF_DAY));
-    calendarEnd.set(Calendar.MINUTE, calendarEnd.getMinimum(Calendar.MINUTE));
-    calendarEnd.set(Calendar.SECOND, calendarEnd.getMinimum(Calendar.SECOND));
-    calendarEnd.set(Calendar.MILLISECOND, calendarEnd.getMinimum(Calendar.MILLISECOND));
+    // midnight.
+    calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
+    calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
+    calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
+    calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
+    return calendar;
+}
+/**
+ * Counts the days between the dates that the two instants have in the given zone. 14:00 and 16:00
+ * UTC on one day are 0 days apart in UTC but 1 day apart in Asia/Tokyo, where midnight lies between
+ * them. Rounding absorbs days that are 23 or 25 hours long across daylight-saving changes.
+ */
+public static int daysBetween(long start, long end, TimeZone zone) {
+    Calendar calendarStart = startOfDay(start, zone);
+    Calendar calendarEnd = startOfDay(end, zone);
 
     // Both ends are moved to local midnight first, so only the calendar dates count, not the time
     // of day. The difference is divided by 86,400,000 ms (86400 × 1000) and rounded to the nearest whole day,
@@ -626,7 +703,14 @@
  * that month's last day.
  */
 public static long monthsFromNowMillis(int monthsFromNow) {
-    Calendar calendar = Calendar.getInstance();
+    return monthsFromNowMillis(monthsFromNow, TimeZone.getDefault());
+}
+/**
+ * Adds months to the current date and time of the given zone, with the same clamping to the length
+ * of the target month.
+ */
+public static long monthsFromNowMillis(int monthsFromNow, TimeZone zone) {
+    Calendar calendar = Calendar.getInstance(zone);
     calendar.setTime(new Date());
     calendar.add(Calendar.MONTH, monthsFromNow); 
     Date futureDate = calendar.getTime();
